Moving the highlight in the video play list currently rebinds every row, so each visible cover is requested again just because another episode was selected. The same happens when more videos are appended to a list already on screen. We want a selection change to touch only the rows whose highlight changes, and a list that only grew or had some rows change to leave its other rows alone. The standard row change and insert animations are fine there. First loads, reorders, replacements and removals should still refresh everything. Callers must not need any changes.

Both setItems and setSelectedId end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is bound again, and a full bind calls AppGlobals.getInstance().loadImage for the cover and goes through the lock branch as well. For setSelectedId that is far more work than the call needs, because the only thing that moves is the background of viewMask.

A small example shows the cost. Take three visible rows with tvId 11, 12 and 13 and a selected id of 11. Calling setSelectedId(13) today binds all three rows and asks for three covers, although row 12 looks exactly the same before and after. What I want is one background change at position 0, one at position 2, and no cover requests. Whether a repeated request shows up as a flicker depends on the image loader's own caching, which I would have to check, but the requests are needless either way.

Growing lists have the same problem. The control views compare the last visible position with getItemCount() - 1, which is probably how they decide to fetch another page, and they then pass a list back through setItems. If 20 rows are present and the list comes back with 40, the first 20 usually need nothing, yet today all the visible ones are bound again.

The obvious shortcut is to have setSelectedId find the old and new positions and call notifyItemChanged on just those two. I don't trust that alone, because the adapter keeps the caller's list object instead of a copy. A caller can alter that list, or an item inside it, and then call setSelectedId, and today the full refresh picks the alteration up. A shortcut that looks only at the two ids would silently lose that.

The same fact rules out comparing the old list with the new one inside setItems. When a caller appends to its list and hands over the same object, old and new are one list and no difference can ever be found. So I need a separate record of what was last announced: for each row its id, cover, lock state, duration and whether it was highlighted, copied out as values. Each refresh builds a fresh record from the current items and selection and compares it with the previous one.

With that record, both public methods can share one private refresh. It first checks whether every earlier row still holds its position, meaning the new list is at least as long and each old index has the same tvId. If that holds, rows are updated where they stand and any extra rows are announced as an insertion at the end. In the 20 to 40 case that is an insertion starting at position 20 with a count of 20.

When that check fails, I keep notifyDataSetChanged. DiffUtil would handle reorders and removals too, but it would animate moves and removals and could shift scroll anchoring in cases that refresh in one step today. Selection and appending are the cases where the waste is clear, so a general diff buys little for the extra behaviour it brings. I also send the first fill, from an empty record, down the full path, so the initial list doesn't start fading in. A list that is cleared and then refilled takes the full path both times, as it does now.

Within the in-place path there are two kinds of row change. If the content differs, the row gets a plain notifyItemChanged and a full bind. If only the highlight differs, the notification carries a payload, and the three-argument onBindViewHolder responds by setting the background only. RecyclerView hands over an empty payload list when a full update is pending for the same row or when a holder is bound afresh, so treating empty as a full bind is right. A single payload object is enough, since the highlight is the only partial update there is.

The background choice has to live in one place, so I pull it into bindSelection and call it from both the full bind and the partial one. Both branches must still set a drawable: a recycled holder keeps its old background, and a partial bind has to be able to take the highlight away from the previous row as well as give it to the new one.

Taps need care, since an untouched row keeps whatever item it was bound with. If setItems brings a new VideoItem object with the same visible values and the row is skipped, a tap would probably report the stale object. I therefore count a different object as different content, which forces a full bind. A caller that rebuilds all its items for every page gains nothing for those rows, but it gets what it gets today, and setSelectedId never replaces objects, so the highlight case benefits regardless.

Duplicate ids deserve a thought. The present test highlights every row whose tvId equals the selected id, not only the first match. Recording the highlight per row keeps that: if ids 7, 8, 7 are listed and the selection goes from 7 to 8, all three rows change highlight and each gets its own partial update. Selecting the id that is already selected, with nothing else altered, sends no notification at all, and setting an id that no row has simply clears the old highlight.

Some differences will be noticeable. Appended rows and rows with changed content will use the RecyclerView's item animator where there was none before; highlight-only updates reuse the same holder under the default animator, so they shouldn't cross-fade. A cover whose load failed is no longer retried as a side effect of a selection change; it is requested again when its row is next fully bound. Building the record walks the whole list on every call, which is cheap next to requesting images again.

Tests should register an adapter data observer and pin the notifications. With ids 11, 12, 13 and 11 selected, setSelectedId(13) should report changes at positions 0 and 2 only, each with a payload. Appending to the same list object and passing it again should report one insertion at the old size. Changing a lock state on an existing item and then calling setSelectedId should report a full change for that row, while a first fill, a shorter list and a reordered list should each report a complete refresh. A partial bind should leave the cover alone.

@@ -2,7 +2,8 @@
  * Shows a list of videos in a RecyclerView, one row per VideoItem, highlighting the row whose tvId
  * equals the selected id, marking locked items with a lock image and showing each duration as
  * elapsed time. setItems replaces the list and the selection, while setSelectedId only moves the
- * highlight, and both rebind every row. Tapping a row's cover hands its item to the
+ * highlight. Both update only the rows that differ from what was last shown, unless rows were
+ * reordered, replaced or removed. Tapping a row's cover hands its item to the
  * OnItemClickListener given at construction.
  */
 package cn.obvalia.talk.ui.widget.video;
@@ -30,13 +31,19 @@
 import app.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoPlayListAdapter extends RecyclerView.Adapter<VideoPlayListAdapter.ViewHolder> {
+    // Sent with a row change when nothing but the highlight differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private long selectedId;
     private ArrayList<VideoItem> items = new ArrayList<>();
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(VideoItem item);
@@ -58,13 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final VideoItem item = this.items.get(position);
-        // Both branches set a background because a recycled holder keeps the previous row's
-        // background. The first drawable marks the selected row.
-        if (item.getTvId() == this.selectedId) {
-            holder.viewMask.setBackgroundResource(R.drawable.bg_corners_12_3b7aff);
-        } else {
-            holder.viewMask.setBackgroundResource(com.alvevel.reading.R.drawable.bg_black80_corner_8);
-        }
+        bindSelection(holder, item);
         AppGlobals.getInstance().loadImage(item.getCover(), holder.imgCover);
         if (item.isLocked()) {
             Bitmap imageBitmap = AppGlobals.getInstance().getBitmap(this.context, R.drawable.image_lock);
@@ -87,6 +88,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload, so the rest of the row is already right.
+            bindSelection(holder, this.items.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VideoItem item) {
+        // Both branches set a background because a recycled holder keeps the previous row's
+        // background. The first drawable marks the selected row.
+        if (item.getTvId() == this.selectedId) {
+            holder.viewMask.setBackgroundResource(R.drawable.bg_corners_12_3b7aff);
+        } else {
+            holder.viewMask.setBackgroundResource(com.alvevel.reading.R.drawable.bg_black80_corner_8);
+        }
+    }
+
     public void setItems(ArrayList<VideoItem> items, long selectedId) {
         // A null list is ignored, and the old items and selection stay. Otherwise the caller's
         // list object itself is kept rather than copied.
@@ -95,17 +117,73 @@
         }
         this.items = items;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    private void refresh() {
+        List<ShownRow> oldRows = this.shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (VideoItem item : this.items) {
+            newRows.add(new ShownRow(item, item.getTvId() == this.selectedId));
+        }
+        this.shownRows = newRows;
+        // Rows are updated in place only while every old row keeps its position.
+        int oldCount = oldRows.size();
+        boolean inPlace = oldCount > 0 && newRows.size() >= oldCount;
+        for (int i = 0; inPlace && i < oldCount; i++) {
+            inPlace = newRows.get(i).tvId == oldRows.get(i).tvId;
+        }
+        if (!inPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            ShownRow row = newRows.get(i);
+            if (!row.hasSameContent(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (row.selected != oldRows.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (newRows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, newRows.size() - oldCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // What a row showed at the last refresh. The values are copied because the caller may change
+    // the same list or the same items and pass them again.
+    private static class ShownRow {
+        final VideoItem item;
+        final long tvId;
+        final Object cover;
+        final boolean locked;
+        final long duration;
+        final boolean selected;
+
+        ShownRow(VideoItem item, boolean selected) {
+            this.item = item;
+            this.tvId = item.getTvId();
+            this.cover = item.getCover();
+            this.locked = item.isLocked();
+            this.duration = item.getDuration();
+            this.selected = selected;
+        }
+
+        // Another item object counts as a difference, or a tap would report the old one.
+        boolean hasSameContent(ShownRow other) {
+            return this.item == other.item && this.locked == other.locked
+                    && this.duration == other.duration && Objects.equals(this.cover, other.cover);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
